The address form does the same work twice. The province/city picker and the prefill from the saved address each turn city.json beans into provinceId and cityId, and each builds the province-plus-city text for the address field. Nothing keeps the two copies in step. The id parsing and the displayed text should be defined once, so the picker and the prefill cannot drift apart.

Two paths set the province and city in this form. The first is the picker's onOptionsSelect. It takes the chosen ProvinceBean and CityBean, runs Integer.parseInt on province.getId() and city.getCity_id(), and writes province.getName() + city.getCity_name() into activityAddressInputAddress. The second is the prefill in getAchieveAddress's onNext. It calls selectCity, whose inner loop repeats the same two parseInt assignments, and then writes data.getProvince_name() + data.getCity_name() into the same field. The comment there says this is "the same format the picker writes". Only a comment ties the two together, and a second comment about NumberFormatException sits on just one of the two parse sites.

I want one private method that stores both ids from a province bean and a city bean, and one small method that builds the field text from a province name and a city name. The picker and selectCity both call the id method. The picker and the prefill both call the text method.

I considered going further and having selectCity hand back the matched beans, so the prefill could write the text from them too. That would change behaviour. Today the prefill writes the server's names into the field even when they don't match city.json, and the ids then stay 0 so confirm() asks the user to pick a city. If the text came only from matched beans, a mismatch would leave the field blank. So the text method takes plain strings, and the prefill keeps passing the server names.

selectCity keeps its loops exactly as they are. Names must match with equals, the last matching city wins, and when nothing matches, the earlier ids are left alone. Only the body of the innermost if moves into the shared method. The parse order stays province first, then city. A non-numeric city id still throws NumberFormatException after provinceId has already been set, as it does today. The NumberFormatException comment moves onto the shared method, where it now covers both callers. The prefill comment about the joined format is reworded to point at the shared text instead of at the picker.

Take the picker selecting a province with id "11" and name "北京" and a city with id "1101" and name "北京市". Today that gives provinceId 11, cityId 1101 and the text "北京北京市". It gives the same after the change. Take a saved address whose province_name is "广东" and whose city_name has no entry under 广东 in city.json. Today the ids stay 0 and the field shows the two names joined. After the change the loops still find no match, so the shared id method never runs, and the text method returns the same concatenation. confirmAddress, its static signature used by ConfirmAddressActivity, and the Runnable flow are not touched.

A test should pin down the picker text and ids for one selection, a prefill whose names match, and a prefill whose names don't match, where cityId stays 0 and the field still shows the joined names.

@@ -118,9 +118,9 @@
                     selectCity(data.getProvince_name(), data.getCity_name());
                     activityAddressInputName.setText(data.getName());
                     activityAddressInputPhone.setText(data.getMobile());
-                    // Province and city names are joined with no separator, the same format the
-                    // picker writes.
-                    activityAddressInputAddress.setText(data.getProvince_name() + data.getCity_name());
+                    // cityText builds the same text the picker writes, from the server's names,
+                    // so the field is filled even when the ids stay 0.
+                    activityAddressInputAddress.setText(cityText(data.getProvince_name(), data.getCity_name()));
                     activityAddressInputDetailedAddress.setText(data.getAddress());
                 }
             }
@@ -164,11 +164,8 @@
                 // options3 is unused because only two levels are set.
                 City.AreaBean.ProvinceBean province = provinces.get(options1);
                 City.AreaBean.ProvinceBean.CityListBean.CityBean city = province.getCity_list().getCity().get(options2);
-                // The ids are strings in city.json, so a non-numeric id would throw
-                // NumberFormatException here.
-                provinceId = Integer.parseInt(province.getId());
-                cityId = Integer.parseInt(city.getCity_id());
-                activityAddressInputAddress.setText(province.getName() + city.getCity_name());
+                setCityIds(province, city);
+                activityAddressInputAddress.setText(cityText(province.getName(), city.getCity_name()));
             }
         }).setTitleText("城市选择").setTextColorCenter(Color.BLACK).build();
         picker.setPicker(provinces, cities);
@@ -187,11 +184,27 @@
             }
             for (City.AreaBean.ProvinceBean.CityListBean.CityBean city : province.getCity_list().getCity()) {
                 if (city.getCity_name().equals(cityName)) {
-                    provinceId = Integer.parseInt(province.getId());
-                    cityId = Integer.parseInt(city.getCity_id());
+                    setCityIds(province, city);
                 }
             }
         }
+    }
+
+    /**
+     * Stores the ids of this province and city, used by both the picker and the prefill.
+     */
+    private void setCityIds(City.AreaBean.ProvinceBean province, City.AreaBean.ProvinceBean.CityListBean.CityBean city) {
+        // The ids are strings in city.json, so a non-numeric id would throw
+        // NumberFormatException here.
+        provinceId = Integer.parseInt(province.getId());
+        cityId = Integer.parseInt(city.getCity_id());
+    }
+
+    /**
+     * Text of the province and city field: the two names joined with no separator.
+     */
+    private static String cityText(String provinceName, String cityName) {
+        return provinceName + cityName;
     }
 
     private void confirm() {
